The six sign block entity registrations repeat the same builder chain, each with its own pair of sign blocks. Because every entry is copied out by hand, a wrong or missing block in any one pair is easy to miss, and adding another wood means copying a long line again. The registrations should share one definition of how a sign type is built, while keeping every registry name, block pairing and field exactly as they are.

Each of the six fields calls BLOCK_ENTITIES.register with a name and a lambda. The lambda runs BlockEntityType.Builder.m_155273_ on a constructor reference and two ModBlocks entries, then calls m_58966_(null). The only things that change from one line to the next are the registry name, the constructor and the two block entries. The comments already warn that the standing and wall pairs have to stay in step with ModBlocks. Six copies of the chain are exactly where a pasted line ends up with the wrong wall sign. This file is the only place that knows how a sign type is assembled, so that knowledge should be written once.

I plan a private generic helper. It takes the name, a BlockEntityType.BlockEntitySupplier for T, and two Supplier<? extends Block> arguments, and it returns the RegistryObject that BLOCK_ENTITIES.register gives back. Each field then passes its RegistryObject entries from ModBlocks directly, with no get() call. This matters. If I called get() in the field initialiser, it would run during class initialisation, before the block registry has fired, and would probably throw. Calling standing.get() and wall.get() inside the lambda in the helper keeps the lookup deferred, just as it is now. RegistryObject implements Supplier, so it fits the parameter type whether ModBlocks declares its entries as plain Block or as a subclass. I considered a table of entries looped over at class load, but that would lose the typed static fields that the block entity classes, the client renderer setup and the tests all read. A helper keeps every field and its generic type.

Type inference should work without casts. The field's declared type RegistryObject<BlockEntityType<GinkgoSignBlockEntity>> fixes T, and GinkgoSignBlockEntity::new then fits BlockEntitySupplier<GinkgoSignBlockEntity>. BLOCK_ENTITIES is declared above the fields, so it is set before the first field initialiser calls the helper. A static method is available at that point even though it is written later in the file. The fields keep their order, so registration order does not change. The comment explaining m_155273_ and the null passed to m_58966_ moves onto the helper. The note that the hanging types list the hanging and wall hanging variants stays on GINKGO_HANGING_SIGN, where it is still true.

For "ginkgo_sign", the present line registers under that name a type built from GinkgoSignBlockEntity::new with GINKGO_SIGN and GINKGO_WALL_SIGN as its valid blocks. The new line registers the same name, with the same constructor and the same two blocks, through the helper. For "tree_fern_hanging_sign", both versions tie the type to TREE_FERN_HANGING_SIGN and TREE_FERN_WALL_HANGING_SIGN. No caller should notice any difference.

Three imports are needed: Block, BlockEntity for the bound on T, and java.util.function.Supplier. The existing test that checks each type's valid blocks against its standing and wall pair is the right guard, and it should keep passing unchanged. It would also be worth covering GINKGO_SIGN and GINKGO_HANGING_SIGN there, since those two rows appear to be missing from it.

@@ -6,6 +6,8 @@
  */
 package net.sytalix.silversnifferupgrade.block.entity;
 
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -14,30 +16,38 @@
 import net.sytalix.silversnifferupgrade.SilverSnifferUpgrade;
 import net.sytalix.silversnifferupgrade.block.ModBlocks;
 
+import java.util.function.Supplier;
+
 public class ModBlockEntities {
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, SilverSnifferUpgrade.MOD_ID);
+
+    public static final RegistryObject<BlockEntityType<GinkgoSignBlockEntity>> GINKGO_SIGN =
+            registerSign("ginkgo_sign", GinkgoSignBlockEntity::new, ModBlocks.GINKGO_SIGN, ModBlocks.GINKGO_WALL_SIGN);
+    /**
+     * Hanging types list the hanging and wall hanging variants instead, so both pairs of every
+     * wood must stay in step with ModBlocks.
+     */
+    public static final RegistryObject<BlockEntityType<GinkgoHangingSignBlockEntity>> GINKGO_HANGING_SIGN =
+            registerSign("ginkgo_hanging_sign", GinkgoHangingSignBlockEntity::new, ModBlocks.GINKGO_HANGING_SIGN, ModBlocks.GINKGO_WALL_HANGING_SIGN);
+    public static final RegistryObject<BlockEntityType<SpiketipSignBlockEntity>> SPIKETIP_SIGN =
+            registerSign("spiketip_sign", SpiketipSignBlockEntity::new, ModBlocks.SPIKETIP_SIGN, ModBlocks.SPIKETIP_WALL_SIGN);
+    public static final RegistryObject<BlockEntityType<SpiketipHangingSignBlockEntity>> SPIKETIP_HANGING_SIGN =
+            registerSign("spiketip_hanging_sign", SpiketipHangingSignBlockEntity::new, ModBlocks.SPIKETIP_HANGING_SIGN, ModBlocks.SPIKETIP_WALL_HANGING_SIGN);
+    public static final RegistryObject<BlockEntityType<TreeFernSignBlockEntity>> TREE_FERN_SIGN =
+            registerSign("tree_fern_sign", TreeFernSignBlockEntity::new, ModBlocks.TREE_FERN_SIGN, ModBlocks.TREE_FERN_WALL_SIGN);
+    public static final RegistryObject<BlockEntityType<TreeFernHangingSignBlockEntity>> TREE_FERN_HANGING_SIGN =
+            registerSign("tree_fern_hanging_sign", TreeFernHangingSignBlockEntity::new, ModBlocks.TREE_FERN_HANGING_SIGN, ModBlocks.TREE_FERN_WALL_HANGING_SIGN);
 
     /**
      * m_155273_ receives the block entity constructor plus the standing and wall sign of one wood;
      * a sign block left out of this list is not tied to the type. m_58966_ is given null as it
-     * stands.
+     * stands. The blocks are fetched inside the supplier so they resolve only when the registry fires.
      */
-    public static final RegistryObject<BlockEntityType<GinkgoSignBlockEntity>> GINKGO_SIGN = BLOCK_ENTITIES.register("ginkgo_sign", () ->
-            BlockEntityType.Builder.m_155273_(GinkgoSignBlockEntity::new, ModBlocks.GINKGO_SIGN.get(), ModBlocks.GINKGO_WALL_SIGN.get()).m_58966_(null));
-    /**
-     * Hanging types list the hanging and wall hanging variants instead, so both pairs of every
-     * wood must stay in step with ModBlocks.
-     */
-    public static final RegistryObject<BlockEntityType<GinkgoHangingSignBlockEntity>> GINKGO_HANGING_SIGN = BLOCK_ENTITIES.register("ginkgo_hanging_sign", () ->
-            BlockEntityType.Builder.m_155273_(GinkgoHangingSignBlockEntity::new, ModBlocks.GINKGO_HANGING_SIGN.get(), ModBlocks.GINKGO_WALL_HANGING_SIGN.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<SpiketipSignBlockEntity>> SPIKETIP_SIGN = BLOCK_ENTITIES.register("spiketip_sign", () ->
-            BlockEntityType.Builder.m_155273_(SpiketipSignBlockEntity::new, ModBlocks.SPIKETIP_SIGN.get(), ModBlocks.SPIKETIP_WALL_SIGN.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<SpiketipHangingSignBlockEntity>> SPIKETIP_HANGING_SIGN = BLOCK_ENTITIES.register("spiketip_hanging_sign", () ->
-            BlockEntityType.Builder.m_155273_(SpiketipHangingSignBlockEntity::new, ModBlocks.SPIKETIP_HANGING_SIGN.get(), ModBlocks.SPIKETIP_WALL_HANGING_SIGN.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<TreeFernSignBlockEntity>> TREE_FERN_SIGN = BLOCK_ENTITIES.register("tree_fern_sign", () ->
-            BlockEntityType.Builder.m_155273_(TreeFernSignBlockEntity::new, ModBlocks.TREE_FERN_SIGN.get(), ModBlocks.TREE_FERN_WALL_SIGN.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<TreeFernHangingSignBlockEntity>> TREE_FERN_HANGING_SIGN = BLOCK_ENTITIES.register("tree_fern_hanging_sign", () ->
-            BlockEntityType.Builder.m_155273_(TreeFernHangingSignBlockEntity::new, ModBlocks.TREE_FERN_HANGING_SIGN.get(), ModBlocks.TREE_FERN_WALL_HANGING_SIGN.get()).m_58966_(null));
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerSign(String name, BlockEntityType.BlockEntitySupplier<T> factory,
+                                                                                        Supplier<? extends Block> standing, Supplier<? extends Block> wall) {
+        return BLOCK_ENTITIES.register(name, () ->
+                BlockEntityType.Builder.m_155273_(factory, standing.get(), wall.get()).m_58966_(null));
+    }
 
     public static void register(IEventBus eventBus) {
         BLOCK_ENTITIES.register(eventBus);
